The child list for leaving a message tells a parent too little when there is nothing to pick. An empty result leaves a blank grid. A failed first load shows only a brief warning, after which the page is also blank. The first load gives no sign on the refresh control that it is running.

The page should show the refresh spinner from the start. When no children are on screen, it should say whether the list is empty or why loading failed, and a tap on that message should load again. A failed refresh must keep children already shown. The warning and the single-child shortcut stay.

This screen has three outcomes that a parent cannot tell apart. While the first request runs, after it returns an empty list, and once the warning for a failed request has faded, the page is the same title bar above an empty grid. The only way to try again is to pull down, and nothing on the page suggests that.

The causes are easy to find. `init` calls `presenter.getChild()` directly, whereas `onRefresh` calls `showSwipeLoading()` first, so only a pull is certain to start the spinner. `getChildSuccess` treats a size of exactly 1 specially and sends every other list to `adapter.setData`, including an empty one. `getChildFail` stops the spinner, passes `msg` to `ToastyUtil.showWarning` and leaves nothing behind on the page.

I want a single way to start a load, so I am adding `loadChildren`, which hides any status message, shows the spinner and calls the presenter. `init`, `onRefresh` and a tap on the message all go through it. The alternative is to repeat those three steps in each place, but that is how the first load came to differ from a pull. Starting the spinner from code does not call `onRefresh`, because `SwipeRefreshLayout` notifies its listener only for a user's gesture. The first load therefore still makes one request.

For the message itself I considered a second item type in the child adapter, but that would put loading state into a class whose job is probably just to draw children, and it would touch another file. Placing a text view inside the `SwipeRefreshLayout` is no better, since that layout manages a single scrolling target. A `TextView` added through `addContentView` and centred over the page avoids both. It wraps its content, so pulls that start elsewhere on the page still reach the refresh control. It stays `GONE` until there is something to say.

Failures need one more piece of state. If children are already on screen and a refresh fails, covering them with an error would take away something that still works. I keep a `hasChildren` flag, set when a list goes to the adapter, and `getChildFail` shows the message only when the flag is false. I prefer the flag to asking the adapter for its item count, because it records what the server last returned and does not depend on how the adapter counts its items. The warning still appears in every failure, as it does today.

Take an empty list as the first example. At present `childList.size` is 0, the test for 1 fails, `adapter.setData` receives the empty list, and the parent sees a blank grid. With the new lines the adapter still receives that list, `hasChildren` becomes false, and the page shows "暂无孩子信息" with "点击重新加载" on the line below. Tapping it hides the text, starts the spinner and asks for the list again.

Now take a first load that fails with `msg` equal to "网络异常". Today the warning shows that text and then nothing remains. With the change the warning still shows it, and because `hasChildren` is false the same text stays on the page above the retry hint. If two children had loaded earlier and a pull then failed with the same `msg`, `hasChildren` would be true, so the parent would see the warning and keep both children.

A few smaller cases matter. If `msg` is blank, joining it to the hint would leave an empty first line, so `showChildStatus` then shows the hint alone. If a refresh returns an empty list after children were shown, the flag goes back to false and the empty message appears, which is right because the adapter has just been given nothing. A list of exactly one child still goes to `leaveMessage`, and no message can be left over it, since `loadChildren` has already hidden any earlier one.

Showing the spinner during the first load has a useful side effect. `SwipeRefreshLayout` ignores a new pull while it is refreshing, so a parent can no longer start a second request by pulling during the first. For someone with one child, two overlapping replies could each have tried to open the chat. `hideSwipeLoading` needs no new logic, because its `isRefreshing` check now also holds for the first load. Its comment says that the first load starts no spinner, though, and that would become false, so I am rewording it. I still have to check whether the presenter shows a loading dialog of its own, because two indicators at once would be clumsy.

The two fixed texts go in the companion object as private constants, which keeps the work within this class. The title already comes from `R.string`, so moving these texts into resources later would be a reasonable follow-up. The padding is given in dp and scaled by the display density, so the message is comfortable to tap on any screen. `start` keeps its signature, so callers open the screen exactly as before.

The existing Robolectric test builds the activity with `setup()`, and that must still work now that `init` adds a view and starts the spinner. Further tests should call the two result methods directly. An empty list should make the message visible, and a list of two should leave it hidden. A failure before any children should show its text on the page, while a failure after a list of two should not. A tap on the message should hide it and set `isRefreshing` to true. A blank `msg` should give just the hint, and a list of one should still start `ChatActivity`.

@@ -3,12 +3,18 @@
  * and pull-to-refresh, then asks MyChildPresenter for the list. Results arrive through
  * getChildSuccess or getChildFail, and both stop the refresh spinner. With exactly one child, the
  * activity opens that child's chat and closes itself. Otherwise it fills the grid, and a tap opens
- * the chat while this screen stays open beneath it.
+ * the chat while this screen stays open beneath it. When there are no children to show, because the
+ * list is empty or the load failed, a message over the grid says so and reloads the list on a tap.
  */
 package com.welnoto.ischool.mvp.module.leavemsg
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.welnoto.ischool.R
@@ -24,11 +30,24 @@
  */
 class MyChildActivity : ActivityBase(), MyChildContract.MyChildView, SwipeRefreshLayout.OnRefreshListener {
     companion object {
+        private const val EMPTY_TEXT = "暂无孩子信息"
+        private const val RETRY_HINT = "点击重新加载"
+        private const val STATUS_TEXT_SIZE_SP = 16f
+        private const val STATUS_PADDING_DP = 24
+
         fun start(context: Context) {
             context.startActivity<MyChildActivity>()
         }
     }
 
+    /**
+     * 当前列表中是否有孩子
+     */
+    private var hasChildren = false
+    /**
+     * 列表为空或加载失败时的提示，点击重新加载
+     */
+    private val childStatusView by lazy { createChildStatusView() }
     private val presenter by lazy { MyChildPresenter(this) }
     /**
      * Taps pass needBack = false, so this activity is not finished when the chat opens.
@@ -47,7 +66,11 @@
         child_list_recyclerView.layoutManager = GridLayoutManager(this,2)
         child_list_recyclerView.adapter = adapter
         child_list_swipeRefreshLayout.setOnRefreshListener(this)
-        presenter.getChild()
+        addContentView(childStatusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        loadChildren()
     }
 
     override fun onDestroy() {
@@ -57,8 +80,8 @@
 
     override fun getChildSuccess(childList: List<NewChildInfo>) {
         hideSwipeLoading()
-        // Only a size of exactly 1 skips the grid; an empty list still goes to the adapter and
-        // leaves the grid blank.
+        // Only a size of exactly 1 skips the grid; an empty list still goes to the adapter, and the
+        // status message then covers the blank grid.
         if (childList.size == 1) {
             val uid = childList[0].uid
             val username = childList[0].username
@@ -66,12 +89,20 @@
             leaveMessage(uid, username)
         } else {
             adapter.setData(childList)
+            hasChildren = childList.isNotEmpty()
+            if (!hasChildren) {
+                showChildStatus(EMPTY_TEXT)
+            }
         }
     }
 
     override fun getChildFail(msg: String) {
         hideSwipeLoading()
         ToastyUtil.showWarning(msg)
+        // Children that are already on screen stay usable after a failed refresh.
+        if (!hasChildren) {
+            showChildStatus(msg)
+        }
     }
 
     /**
@@ -98,15 +129,43 @@
      * 隐藏刷新动画
      */
     private fun hideSwipeLoading() {
-        // The spinner is cleared only when it is showing, so replies to the first load in init,
-        // which starts no spinner, change nothing here.
+        // The spinner is cleared only when it is showing. Every load, including the first one in
+        // init, starts it through loadChildren.
         if (child_list_swipeRefreshLayout.isRefreshing) {
             child_list_swipeRefreshLayout.isRefreshing = false
         }
     }
 
-    override fun onRefresh() {
+    private fun createChildStatusView(): TextView {
+        val statusPadding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SIZE_SP
+            setPadding(statusPadding, statusPadding, statusPadding, statusPadding)
+            visibility = View.GONE
+            setOnClickListener { loadChildren() }
+        }
+    }
+
+    /**
+     * 显示提示信息
+     * @param message  提示内容，为空时只显示重新加载提示
+     */
+    private fun showChildStatus(message: String) {
+        childStatusView.text = if (message.isBlank()) RETRY_HINT else "$message\n$RETRY_HINT"
+        childStatusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 加载孩子列表，首次进入、下拉刷新和点击提示都走这里
+     */
+    private fun loadChildren() {
+        childStatusView.visibility = View.GONE
         showSwipeLoading()
         presenter.getChild()
     }
+
+    override fun onRefresh() {
+        loadChildren()
+    }
 }
